The view-reading code in these tests is harder to follow than it should be. Child views are reached through hand-written index ranges, one of them with a fixed count of two, and visible text comes out of a chain of safe casts and nullable calls. Make both read plainly, with every check and collected text unchanged, so that a failing assertion is quick to understand.

Two places here walk a view group by counting. The My Files test maps over (0 until 2) and calls getChildAt for each index, and textsShown maps over (0 until childCount) and does the same. The first repeats the number 2, which the wait just above has already established as files.childCount. The reader has to check that the two numbers agree before trusting the assertion. Neither place cares about the index; both only want the children.

The second half of textsShown is the more awkward part. It branches on ViewGroup with an if, then falls into listOfNotNull around a safe cast, a takeIf, and two further safe calls. Three different situations are folded into one null: the view is not a TextView, it is not shown, or its text is null. The function is really a choice between three types of view, and a when over this says so directly. Inside each branch the smart cast gives access to childCount or text without any cast operator.

I want one small private extension on ViewGroup that returns its direct children as a list, used in both places. The library's own children extension for view groups would do the same job, but it needs an artifact that I would first have to confirm is on the test classpath, and a one-line helper built on List(childCount) avoids that question. I also prefer a list to a lazy sequence, because the results are mapped to a list straight away and the groups are small.

The results stay the same. Take a shown group holding a visible TextView with "Name", a TextView with "Old" set to GONE, and a plain View. Today the range covers indices 0 to 2, the first yields "Name", the second is dropped by takeIf and the third by the cast, so the outcome is a list with only "Name". With the when, the first hits the TextView branch and is shown, the second hits it and gives an empty list, and the third lands in else, so the outcome is again only "Name". For the files, two rows give "Booking form.pdf" and "Receipt March.jpg" either way, since the wait has required exactly two children. An empty group gives an empty list in both forms.

The one theoretical difference is a TextView whose text is null, which is skipped now and would throw afterwards. A TextView with nothing set reports an empty string, so I do not expect that to occur, and the My Files assertion already calls text.toString() without a guard. The ViewGroup branch has to stay first in order of reading only, as no view is both a group and a TextView. No new case is needed: the file labels are still compared in full and in order, and the assertions that use textsShown probably cover the visible and hidden cases already. The comments beside both places should describe the new shape, including that every row is now read.

@@ -62,9 +62,10 @@
         // The rows come in after the fragment shows, so this waits for exactly two of them rather
         // than checking straight away.
         AppLauncher.waitUntil("the files") { files.childCount == 2 }
-        // Each row is itself a TextView, so the cast reads its label directly, and the labels are
-        // compared in the list's order.
-        assertEquals(listOf("Booking form.pdf", "Receipt March.jpg"), (0 until 2).map { (files.getChildAt(it) as TextView).text.toString() })
+        // Each row is itself a TextView, so the cast reads its label directly. Every row is read,
+        // and the labels are compared in the list's order.
+        val labels = files.childViews().map { (it as TextView).text.toString() }
+        assertEquals(listOf("Booking form.pdf", "Receipt March.jpg"), labels)
         files.getChildAt(0).performClick()
         AppLauncher.waitUntil("the file") { main.currentFragment is CommonWebViewFragment }
     }
@@ -191,10 +192,17 @@
         assertFalse(profile.progressBar.isShown)
     }
 
+    /** The direct children of this group, in child order, whether they are shown or not. */
+    private fun ViewGroup.childViews(): List<View> = List(childCount) { getChildAt(it) }
+
     /**
      * Collects the texts of shown TextViews depth first, in child order. EditTexts and Buttons
-     * count because they are TextViews, and isShown drops any view that has a hidden ancestor.
+     * count because they are TextViews, and isShown drops any view that is hidden itself or has a
+     * hidden ancestor. Views of any other kind add nothing.
      */
-    private fun View.textsShown(): List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).textsShown() }
-        else listOfNotNull((this as? TextView)?.takeIf { isShown }?.text?.toString())
+    private fun View.textsShown(): List<String> = when (this) {
+        is ViewGroup -> childViews().flatMap { it.textsShown() }
+        is TextView -> if (isShown) listOf(text.toString()) else emptyList()
+        else -> emptyList()
+    }
 }
